Button currently describes its notification rules in three separate places that don't fully agree. The registration callback in addListener calls the listener directly instead of going through the same path as change notifications. The Listener documentation says the callback fires only when the state changes, yet every listener is also called once as soon as it is added. I want a single delivery path for both cases and one clear statement of when listeners are called. Behaviour must stay exactly as it is today, so there is one rule to read and one place to change.

Button has two ways of reaching a listener. In addListener, after the contains check and the add, it calls listener.didUpdateButton(this) directly, with an inline comment saying only the new listener is told, at once, on the caller's thread. In notifyListeners, it loops over the CopyOnWriteArrayList and makes the same call for each entry. setPressed compares the old and new value and calls notifyListeners only when they differ. The call itself is trivial, but the two sites are separate, and the rules about them are scattered.

The scattering is the real weakness. The timing guarantee for registration sits in a code comment inside addListener. The "real change only, synchronous" rule sits in the Javadoc of setPressed, a protected method that a listener author is unlikely to read. The Listener interface, which is the one thing such an author does read, says didUpdateButton is "Triggered when the state of the button has changed." That is not the whole truth, because addListener always fires it once for the newcomer even though nothing changed. Someone writing a listener who counts callbacks as presses would miscount by one on registration.

My plan is to route both cases through one private method, notifyListener(Listener), which makes the didUpdateButton call. notifyListeners loops and delegates to it, and addListener calls it for the newly added listener. Then I state the contract once, in the class Javadoc, and correct the Listener Javadoc so it says what the callback actually means. I also fold the inline comment in addListener into its Javadoc, where callers will see it.

I considered the obvious alternative: have addListener call notifyListeners() instead of the direct call. That would be shorter, but it changes behaviour. Every existing listener would get an extra callback whenever anyone registers, and the existing comment is explicit that only the new listener is notified. Passing a singleton list into a generalised loop would also work, but it allocates for no reason and reads worse than a one-listener helper. The per-listener method keeps both call sites honest and gives one place to change delivery later, for example if callbacks ever need to move to another thread.

In setPressed I restructure the condition into an early return when the value is unchanged, followed by the assignment and notifyListeners(). The logic is identical: equal values do nothing, and differing values store and notify. It simply puts the "no change, no callback" rule first, matching the order the Javadoc states it in. That Javadoc stays as it is, because it is still accurate.

I am deliberately not touching the duplicate-listener handling. addListener logs through LogHelper.printFatal and then adds the listener anyway. Whether printFatal throws or returns is defined elsewhere, probably as something fatal. Switching to addIfAbsent would look like a simplification, but if printFatal returns it would change behaviour, because a duplicate would no longer be added and would no longer be called twice. That is outside a refactor that promises no observable difference, so the check, the add and their order stay exactly as they are.

Callers should notice nothing. ButtonWrapper overrides setPressed publicly and calls super.setPressed(pressed), so it still goes through the same change check. addListener, removeListener, getPressed, getButtonIndex and the Listener interface keep their signatures. notifyListener is private, so nothing outside the class can depend on it. Iteration over the CopyOnWriteArrayList is still in insertion order, so listeners are still called in the order they were registered, and a listener removed during a callback still does not disturb the loop.

A concrete trace under the present lines: a fresh button has pressed false. Adding listener A calls A once, and A sees getPressed() false. Then setPressed(true) calls A once with true, and a second setPressed(true) calls nothing. Adding listener B after that calls only B, with true. Under the new lines the sequence is the same: the add for A goes through notifyListener(A). The first setPressed(true) passes the early-return check and loops through notifyListener for A. The second setPressed(true) returns at once. Adding B calls notifyListener(B) only.

A test should pin these points down. Registering calls only the new listener, exactly once, with the current state. A real change calls every registered listener once, in registration order. Setting the same value twice produces a single callback. A removed listener gets nothing further. Each of these holds before and after, which is the point of the test: it fixes the contract that the class Javadoc now states.

On documentation, the class comment gains a short paragraph with the two delivery moments and their threading. The Listener Javadoc changes to say the callback fires once on registration and again on each real change. addListener's Javadoc absorbs its old inline comment. notifyListeners keeps its meaning, with its oddly wrapped sentence joined into one line, and gains a mention of registration order.

@@ -9,6 +9,10 @@
 /**
  * A single headset button, identified by its index. Unlike other features, it registers nothing
  * with the driver for polling.
+ *
+ * <p>Listeners hear about the button at two moments only: once when they are added, and again
+ * each time the pressed state really changes. Both are delivered synchronously on the calling
+ * thread.
  */
 public class Button extends Feature {
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Register for button press status change updates.
+     * Register for button press status change updates. Only the new listener is told the
+     * current state, at once, on the caller's thread; listeners added earlier are not called.
      *
      * @param listener the listener.
      */
@@ -30,8 +35,7 @@
             LogHelper.printFatal("Button", "Listener has already been added");
         }
         listeners.add(listener);
-        // Only the new listener is notified, at once, on the caller's thread.
-        listener.didUpdateButton(this);
+        notifyListener(listener);
     }
 
     /**
@@ -44,13 +48,22 @@
     }
 
     /**
-     * Notifies every registered listener of the button
-     * status.
+     * Notifies every registered listener of the button status, in registration order.
      */
     private void notifyListeners() {
         for (Listener listener : listeners) {
-            listener.didUpdateButton(this);
+            notifyListener(listener);
         }
+    }
+
+    /**
+     * Delivers the current button status to one listener, synchronously on the calling thread.
+     * Both the registration callback and change notifications go through here.
+     *
+     * @param listener the listener to notify.
+     */
+    private void notifyListener(Listener listener) {
+        listener.didUpdateButton(this);
     }
 
     public int getButtonIndex() {
@@ -71,10 +84,11 @@
      * Setting the same value twice notifies once.
      */
     protected void setPressed(boolean pressed) {
-        if (this.pressed != pressed) {
-            this.pressed = pressed;
-            notifyListeners();
+        if (this.pressed == pressed) {
+            return;
         }
+        this.pressed = pressed;
+        notifyListeners();
     }
 
     /**
@@ -82,7 +96,8 @@
      */
     public interface Listener {
         /**
-         * Triggered when the state of the button has changed.
+         * Triggered once when the listener is added, and again whenever the pressed state of the
+         * button has changed.
          *
          * @param button the button object
          */
